The countries tab shows station counts inconsistently. On the front page every country row reads "<total> stations", even when the total is one, so a country with a single station shows "1 stations". On deep-link pages the sub-location rows show the bare total with no label, so a region row just says "12". When a total is missing, the front page shows "null stations".

Country and sub-location rows should both show a labelled count, singular for exactly one station and plural otherwise. A missing or blank total should show nothing rather than a stray label.

Two handlers in this page build count subtitles. `handleFrontPageJson` makes one primary row per country from `json.higherResults` and sets the subtitle with `higherResults.total + " stations"`. `handleDeepLinkJson` makes secondary rows from the same kind of `HigherResults` entries, but there it passes `higherResults.total` straight through as the second argument of `BaseDataItemWrapper`. So a country row reads "12 stations" while a region row of the same size reads "12". Both rows count stations in a location, so they should read the same.

There is a second flaw in the front-page line. The label is always the plural " stations", so a total of one gives "1 stations". Because the subtitle is built by plain concatenation, a null total also gives "null stations", which no user should see.

I want one small formatter that both handlers call. It returns the trimmed total followed by " station" when the total is exactly "1" and " stations" otherwise. When the total is null or blank it returns an empty string, so no label hangs on its own. I will keep the two label texts as private constants near the top of the class, so the singular and plural forms sit side by side and the existing " stations" text is not duplicated.

I cannot be certain of the declared type of `total`. The front-page code concatenates it into a string, and the deep-link code passes it in the same position as `station.genres`, which is probably a String. That points to a String, but a numeric type would also fit the concatenation. So the helper takes an `Object` and converts it with `String.valueOf` after the null check. That compiles whether the field is a String or a boxed or primitive number, since autoboxing covers the primitive case. It also keeps both call sites to a single short expression. Parsing the total as an integer would be another route, but it would throw, or need its own fallback, for a non-numeric value the server may send. Comparing the trimmed text with "1" needs no parsing and still catches the only case that takes the singular.

A tempting alternative is to fix only the front-page string in place with a ternary. But then the deep-link rows would still show bare numbers, and the singular/plural rule would live in two places as soon as someone labelled those rows too. One static helper used by both handlers keeps the rule in one place.

Here are two examples. Take a front-page entry with total "1". Today the subtitle is "1 stations"; with the helper it becomes "1 station". Take a total of 12. Today it is "12 stations" and it stays "12 stations", so the common case on the front page does not change. Now a deep-link response in portrait for a listing that passes the higher-results condition, with two sub-locations whose totals are "3" and "1". Today those secondary rows show "3" and "1"; afterwards they show "3 stations" and "1 station". The station rows on that page still use `station.genres` as their subtitle, and they are not touched.

Edge cases. A total of "0" gives "0 stations", which reads correctly. A null total now gives "" on both pages. Before, the front page showed "null stations", and the deep-link row probably received null. An empty subtitle is safer for the row to show than either. Whitespace around a total is trimmed, so " 1 " is treated as one station. A non-numeric value such as "many" becomes "many stations". That is odd but no worse than today, and it does not throw.

The condition that decides whether sub-locations are listed at all stays as it is: portrait only, not for region listings, and for country listings only the four named countries. The change only affects what a sub-location row says when it is shown, not whether it is shown. The `json.nextHRType`, `higherResults.id`, drawable and icon arguments also stay the same, so navigation from these rows works exactly as before.

Some comments become wrong and need updating. The class header says front-page rows show their station count. I will extend it to say that sub-location rows now show a labelled count too, and that a total of one takes the singular. The comment above the secondary-row loop lists what each row gets, so it should mention the count label. The comment in the front-page loop gives "12 stations" as its example, so I will add the singular example and the empty result for a missing total.

Nothing outside this page calls the new helper or constants, and they are private. The only external use of this class goes through `newInstance()`, whose signature and behaviour stay the same, so `MainActivity` is unaffected. `getPageTitle`, `getPageType` and `onViewCreated` are not involved.

A test should check the helper with "1", 1 as a number, "12", "0", " 1 ", "" and null. The expected results are "1 station", "1 station", "12 stations", "0 stations", "1 station", "" and "". A handler-level test should then feed a front-page response with one entry of total "1" and check that the primary row's subtitle is "1 station". It should also feed a portrait deep-link response for a listing that shows higher results, and check that each secondary row's subtitle carries the label while the station rows keep their genres.

@@ -2,8 +2,9 @@
  * Shows the countries tab as a drill-down list. When the view is first created, it requests the
  * all-countries listing. Front-page responses turn each country into a row showing its station
  * count. Deep-link responses list stations as primary rows and, in some cases, sub-locations as
- * secondary rows, under a heading built from the response. The title stays fixed at the first
- * stack level and follows pageTitle below it.
+ * secondary rows, under a heading built from the response. Country and sub-location rows both
+ * show a labelled count, singular for a total of one and plural otherwise. The title stays fixed
+ * at the first stack level and follows pageTitle below it.
  */
 package com.caltazo.radio.ui.fragments;
 
@@ -19,6 +20,10 @@
 import com.caltazo.radio.utils.GenericUtils;
 
 public class CountriesPage extends BasePage {
+
+	// Labels appended to a station total; a total of exactly one takes the singular form.
+	private static final String STATION_LABEL_SINGULAR = " station";
+	private static final String STATION_LABEL_PLURAL = " stations";
 
 	public static CountriesPage newInstance() {
 		Bundle args = new Bundle();
@@ -50,12 +55,13 @@
 				&& !(RequestType.STATIONS_BY_COUNTRY_REQUEST_TYPE_ID.getRequestTypeId().equals(json.rTid)
 				&& !json.title.contains("United States") && !json.title.contains("Australia") && !json.title.contains("Canada")
 				&& !json.title.contains("Israel"))) {
-			// Each sub-location becomes a secondary row with the shape drawable, the response's
-			// nextHRType, its own id and the icon from getNextLocationHrIcon; a null image becomes
-			// "".
+			// Each sub-location becomes a secondary row with its total labelled as on the front
+			// page, the shape drawable, the response's nextHRType, its own id and the icon from
+			// getNextLocationHrIcon; a null image becomes "".
 			for (JsonResponsObj.HigherResults higherResults : json.higherResults) {
-				secondaryItems.add(new BaseDataItemWrapper(higherResults.name, higherResults.total, higherResults.image != null ? higherResults.image : "",
-						R.drawable.shape, json.nextHRType, higherResults.id, getNextLocationHrIcon()));
+				secondaryItems.add(new BaseDataItemWrapper(higherResults.name, getStationCountLabel(higherResults.total),
+						higherResults.image != null ? higherResults.image : "", R.drawable.shape, json.nextHRType, higherResults.id,
+						getNextLocationHrIcon()));
 			}
 		}
 
@@ -81,15 +87,29 @@
 	@Override
 	public void handleFrontPageJson(JsonResponsObj json) {
 		for (JsonResponsObj.HigherResults higherResults : json.higherResults) {
-			// Each country's subtitle appends " stations" to its total, so a total of 12 shows as
-			// "12 stations".
-			primaryItems.add(new BaseDataItemWrapper(higherResults.name, higherResults.total + " stations", higherResults.image != null ? higherResults.image
-					: "", R.drawable.shape, json.nextHRType, higherResults.id, -1));
+			// Each country's subtitle labels its total, so a total of 12 shows as "12 stations",
+			// a total of 1 as "1 station" and a missing total as "".
+			primaryItems.add(new BaseDataItemWrapper(higherResults.name, getStationCountLabel(higherResults.total),
+					higherResults.image != null ? higherResults.image : "", R.drawable.shape, json.nextHRType, higherResults.id, -1));
 		}
 
 		// The heading and subtitle are null here, unlike deep-link pages.
 		showListPage(AbstractPage.eFragType.LOCATION, false, true, primaryItems, secondaryItems, null, null);
 		hidePreLoader();
+	}
+
+	// Builds the count line shown under a country or sub-location row. A total of exactly one
+	// takes the singular label and any other total the plural one, so 1 gives "1 station" and 12
+	// gives "12 stations". A missing or blank total gives "" rather than a dangling label.
+	private static String getStationCountLabel(Object total) {
+		if (total == null) {
+			return "";
+		}
+		String count = String.valueOf(total).trim();
+		if (count.isEmpty()) {
+			return "";
+		}
+		return count + ("1".equals(count) ? STATION_LABEL_SINGULAR : STATION_LABEL_PLURAL);
 	}
 
 	@Override
